When a player with sky style selected tries to use "Sky Dragon's Wave Wind" without the SKY_DRAGON_FORCE effect, the key press does nothing and shows no message. The player should be told that the move needs Sky Dragon Force, the way they are already told about missing mana or a cooldown.

Today the first move block puts the SKY_DRAGON_FORCE check and the SelectedMove comparison into one condition. If the effect is missing, the whole block is skipped, and so are its "No Mana..." and "Cooldown..." replies. Every other failure in this procedure tells the player why nothing happened. This case is the one silent gap. From the player's side, the move looks broken. For example, a player with Wave Wind selected, no effect, Magic 1000 and cooldownhab 0 gets nothing. With the effect and Magic 850, they get "No Mana...".

I want to split that condition. The outer if will only compare SelectedMove with "Sky Dragon's Wave Wind", the same way the other five blocks start. The first check inside will be the effect. If it is missing, the player gets "No Sky Dragon Force...", which follows the short, ellipsis-ended style of the existing messages. The existing Magic check becomes the else-if after it, so the "No Mana..." else and the cooldown branch stay attached to it unchanged. A separate if after the block was another option, but it would compare the move string again and need its own structure. Chaining keeps one decision path and puts the effect check before cost and cooldown. Without the effect, "No Sky Dragon Force..." wins whatever the Magic or cooldownhab values are. With the effect, behaviour is identical to today. In the first example, the player now sees "No Sky Dragon Force..." and nothing is charged.

The negated pattern match binds _livEnt1 only in its own condition and the else-if chain, so no name clashes with the later _player or _entity bindings. An entity that is not a LivingEntity now lands in the message branch. Since that branch only speaks to a Player, such an entity still sees and pays nothing. The key-press procedure calls execute with the same arguments, so the signature stays.

The inline comment about SKY_DRAGON_FORCE describes the old silent skip and the file header leaves the effect out, so they need updating. A test should pin down three cases: missing effect with plenty of Magic gives the new message and no change to Magic or cooldownhab; effect present with Magic 850 still gives "No Mana..."; effect present with Magic 1000 and cooldownhab 0 still fires and leaves Magic at 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the sky-style skill that the entity has selected, but only when its NumeroEstilo player
  * variable is 11. A skill fires only when all its checks pass: no COOLDOWN_SKILL effect, the
- * selected move's Magic cost covered, and a cooldownhab value below 1. On firing, the method runs
+ * selected move's Magic cost covered, and a cooldownhab value below 1. "Sky Dragon's Wave Wind"
+ * also needs SKY_DRAGON_FORCE and replies "No Sky Dragon Force..." without it. On firing, the method runs
  * that skill's procedure and starts a named animation. It then sets cooldownhab, subtracts the
  * Magic cost and applies a short COOLDOWN_SKILL effect. All player values are read and written
  * through the PLAYER_VARIABLES_CAPABILITY, and each write is followed by syncPlayerVariables.
@@ -49,16 +50,18 @@
 			} else {
 				// The six move blocks below are separate ifs, not an else-if chain, and each
 				// compares SelectedMove with its own string. Only this first move also needs the
-				// SKY_DRAGON_FORCE effect, and a non-LivingEntity skips it entirely.
-				if (entity instanceof LivingEntity _livEnt1
-						&& (_livEnt1.m_21023_(FairyMineModMobEffects.SKY_DRAGON_FORCE.get())
-								&& (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairyMineModVariables.PlayerVariables()))
-										.SelectedMove.equals("Sky Dragon's Wave Wind"))) {
-					// Cost is checked before cooldown, so an entity short on Magic sees "No
-					// Mana..." even while cooldownhab is still running. For example, Magic 850
-					// with this move gives "No Mana...".
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// SKY_DRAGON_FORCE effect; without it the player is told so and nothing fires.
+				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove
+						.equals("Sky Dragon's Wave Wind")) {
+					// The effect is checked first, so a missing SKY_DRAGON_FORCE gives "No Sky
+					// Dragon Force..." whatever the Magic or cooldownhab. Cost is then checked
+					// before cooldown, so an entity short on Magic sees "No Mana..." even while
+					// cooldownhab is still running. For example, Magic 850 with the effect gives
+					// "No Mana...".
+					if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(FairyMineModMobEffects.SKY_DRAGON_FORCE.get()))) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Sky Dragon Force..."), true);
+					} else if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 900) {
 						// cooldownhab must be below 1, so 0 or any negative value passes; 0.5
 						// passes too, since it is a double.
